The body of the content lambda is mostly the same code written out by hand several times. The sex, activity and goal chip rows are three near-identical copies that differ only in their enum, handler code, composable key and label code. Every remembered handler and helper object repeats the same read, compare and rebuild steps. Each copy has to keep the composer's slot order exactly, so a fix made in one place can easily be missed in the others. I want one shared implementation for the chip rows and for the remember step. Composer calls, keys, codes and the content shown must stay exactly as they are.

Today `invoke` is one long switch. Kinds 2, 3 and 4 each check `shouldExecute` with the same mask test, `($changed & 17) != 16`. Each casts `callback` to its own enum and `state` to `EditableState`, then loops over that enum's `ENTRIES`. For every entry it computes `changed(state) | changedInt(ordinal)`, reads a remembered slot, rebuilds a `Handler2` when needed and emits a `selectableChip` with a `rememberComposable` label. The three copies differ in four places only: the entries iterable, the `Handler2` code (29, 26, 28), the composable key (-300753728, 381352281, 1494537541) and the `ComposeLambda3` code (24, 22, 23). The comments on kinds 3 and 4 even say "same pattern" and point back to kind 2.

Under the chip rows sits a second kind of repetition. Every remembered object in kinds 1 to 5 is produced by the same four steps: call `rememberedValue`, compare against `RememberDefaults.EMPTY` (together with a change flag in all but the derived scroll value of kind 5), build a new object, and call `updateRememberedValue`. That happens twice in kind 1, once per chip in each row, and three times in kind 5. The only thing that varies is the change flag and what gets constructed.

These repetitions matter because the composer is positional. A change to how a slot is read, such as reading it before the change check instead of after, would have to be made identically in every copy. Any copy that drifted would shift every later slot in that group. So the real problem is that the slot protocol is spelled out in many places instead of one.

My plan has two parts. First, a static `rememberOrBuild(UiComposer, boolean, Supplier<Object>)` that reads the slot, rebuilds through the supplier when the flag is true or the slot is empty, stores the result and returns it. Second, an instance method `selectableChipRow` that takes the composer, the change mask, the entries, the already-cast current selection, and the three integer codes. It runs the `shouldExecute` or `skipToGroupEnd` branch and the chip loop. Kinds 2 to 4 then shrink to the scope cast, the `getClass` call and one helper call. Kinds 1 and 5 keep their structure, but each remember block becomes a single line.

I considered two smaller alternatives. One was to dedupe only the chip rows and leave the remember blocks alone. But the chip loop contains a remember step itself, and leaving the other five hand-written copies would keep the drift risk I want to remove. The other was to turn each kind into its own private method. That moves many lines without removing any duplication, so it does not address the problem.

Call order must be identical, so I checked each site. In every original block that has a change flag, the flag is computed before `rememberedValue` is called: `changedInstance` in kind 1, `changed` plus `changedInt` in the chip rows, and `changed` in kind 5. With the helper, the flag is still evaluated at the call site and passed as an argument, so it runs before the helper reads the slot. The non-short-circuit `|` in the chip rows stays at the call site, so both change calls still run every time.

The derived scroll value in kind 5 had no change key and only checked for `EMPTY`. Passing `false` gives exactly that behaviour. It builds the `DerivedValue` around the `StateUpdater` once and reuses it afterwards. The construction order inside the supplier, `StateUpdater` first and then `DerivedValue`, is also the same as before.

The supplier lambdas capture `this`, `edit`, `scroll`, `dragState`, the loop variable and the helper's parameters. All of these are effectively final: `edit` and `scroll` are assigned once, and for-each loop variables are effectively final, so Java accepts the captures. The new import is `java.util.function.Supplier` from the standard library. One small cost is that a supplier object is allocated on each call even when the remembered value is reused. For a handful of chips per composition that is negligible, and it buys a single slot protocol.

For the chip helper, the parameters are typed as `Iterable<? extends Enum<?>>` and `Enum<?>`. Each call site keeps its original `(Iterable<Sex>) Sex.ENTRIES` style cast, and `ordinal()` is available on any enum. `Handler2` and `ComposeLambda3` are already constructed with three unrelated enum types alongside a numeric code. That suggests they probably accept the value as a general object, so handing them an `Enum<?>` should resolve to the same constructors. This still has to be checked when it compiles.

One edge case concerns the selection cast. Before, `(Sex) this.callback` ran only inside the executing branch. I keep the per-kind cast at the call site so a mismatched enum still fails with a `ClassCastException`, as the comment at the top of `invoke` promises. The difference is that this cast now happens before `shouldExecute` and so also runs when the group is skipped. That only matters when kind and constructor arguments disagree, which no existing caller does: the profile screen passes `this.sex` with kind 2, `this.activity` with kind 3 and `this.goal` with kind 4. A null selection still passes the cast and marks no chip, as before. The `EditableState` cast of `state` stays inside the executing branch, as it was.

An example shows the rows render the same. Take kind 3 with `withRecognition` false, a mask of 0, and a `callback` holding the activity level at ordinal 1. Before and after, `shouldExecute(0, true)` runs and one chip is emitted per level in declaration order. Only the chip at ordinal 1 gets `selected` true, every chip gets `disabled` true, and each uses handler code 26 with label key 381352281 and code 22. With a mask of 16, `(16 & 17) != 16` is false, the composer is asked `shouldExecute(0, false)`, and when it declines, `skipToGroupEnd` is called in both versions.

A second example covers kind 5. With `withRecognition` true and a drag offset of 0.0f, the enabled argument to `dragModifier` is false both before and after. The three remembered objects are still requested in the order reader, derived, logic. I also have to fix comments that the restructuring would make false. The note in kind 1 about `rememberedValue` reading the next slot becomes a note about each remember step. The comments attached to the old `if` blocks in kind 5 move above the new single lines. The class header gains a sentence saying the chip rows and the remember step are shared.

A test should pin down the composer call sequence, not just the visible output. Using a recording composer, each kind before and after should issue the same ordered series of `shouldExecute`, `changed`, `changedInt`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startGroup` and `endGroup` calls. For the chip rows, it should check that a second composition with unchanged inputs reuses the same handler instances. Changing the state instance should rebuild all of them, and a null selection should mark no chip. For kind 5, it should check that the derived value is created once across recompositions while the reader is rebuilt when the drag state changes.

@@ -6,10 +6,12 @@
  * activity level and goal. Any other kind, which the third constructor sets to 5, returns a drag
  * modifier built from a drag state. Each case keeps click handlers and helper objects in the
  * composer's remembered slots across recompositions, rebuilding them only when their inputs
- * change.
+ * change. The three chip rows share one implementation, and every remembered slot goes through
+ * one read-or-rebuild step, so the slot protocol is decided in a single place.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ScanContentLambda implements ThreeArgFunction {
@@ -69,26 +71,16 @@
                     // Both buttons are disabled when withRecognition is false.
                     boolean disabled = !this.withRecognition;
                     boolean firstChanged = $composer2.changedInstance(this.state);
-                    Object firstAction = $composer2.rememberedValue();
                     // The action is rebuilt only when the state instance changed or no value was
                     // remembered yet; otherwise the same ClickAction is reused, giving the button
                     // a stable handler.
-                    if (firstChanged || firstAction == RememberDefaults.EMPTY) {
-                        firstAction = new ClickAction((ActionHandler) this.state, 1);
-                        $composer2.updateRememberedValue(firstAction);
-                    }
-                    NoArgFunction onFirstClick = (NoArgFunction) firstAction;
+                    NoArgFunction onFirstClick = (NoArgFunction) rememberOrBuild($composer2, firstChanged, () -> new ClickAction((ActionHandler) this.state, 1));
                     ComposableContent tonalContent = null;
                     EqualityUtils.disabledContentColor(onFirstClick, null, disabled, ButtonStyle.TONAL, null, null, tonalContent, $composer2, 1575936, 50);
-                    // rememberedValue reads the next slot in sequence, so the two remember steps
-                    // must run in this same order on every composition.
+                    // Each remember step reads the next slot in sequence, so the two steps must
+                    // run in this same order on every composition.
                     boolean secondChanged = $composer2.changedInstance(this.callback);
-                    Object secondAction = $composer2.rememberedValue();
-                    if (secondChanged || secondAction == RememberDefaults.EMPTY) {
-                        secondAction = new ClickAction((ActionHandler) this.callback, 2);
-                        $composer2.updateRememberedValue(secondAction);
-                    }
-                    NoArgFunction onSecondClick = (NoArgFunction) secondAction;
+                    NoArgFunction onSecondClick = (NoArgFunction) rememberOrBuild($composer2, secondChanged, () -> new ClickAction((ActionHandler) this.callback, 2));
                     ComposableContent outlinedContent = null;
                     EqualityUtils.disabledContentColor(onSecondClick, null, disabled, ButtonStyle.OUTLINED, null, null, outlinedContent, $composer2, 1575936, 50);
                 } else {
@@ -100,82 +92,25 @@
                 UiComposer $composer3 = (UiComposer) p2;
                 int $changed3 = ((Number) p3).intValue();
                 sexRowScope.getClass();
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Here callback is the currently selected enum value, and state is the
-                    // editable state handed to each chip's handler.
-                    Sex selectedSex = (Sex) this.callback;
-                    EditableState sexState = (EditableState) this.state;
-                    // One chip is emitted per entry in declaration order, and exactly the entry
-                    // equal to the current value is marked selected, or none when it is null.
-                    for (Sex option : (Iterable<Sex>) Sex.ENTRIES) {
-                        boolean selected = selectedSex == option;
-                        boolean disabled2 = !this.withRecognition;
-                        // The non-short-circuit | runs both changed calls every time, so the
-                        // sequence of composer calls never depends on the first result; the
-                        // handler is rebuilt when either the state or the option's ordinal
-                        // differs.
-                        boolean sexChanged = $composer3.changed(sexState) | $composer3.changedInt(option.ordinal());
-                        Object sexAction = $composer3.rememberedValue();
-                        if (sexChanged || sexAction == RememberDefaults.EMPTY) {
-                            // With three entries, this loop remembers three handlers, one per
-                            // iteration, in the order of ENTRIES.
-                            sexAction = new Handler2(option, 29, sexState);
-                            $composer3.updateRememberedValue(sexAction);
-                        }
-                        EqualityUtils.selectableChip((NoArgFunction) sexAction, disabled2, selected, CollectionUtils.rememberComposable(-300753728, new ComposeLambda3(24, option), $composer3), $composer3, 3072, 0);
-                    }
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
+                // Here callback is the currently selected enum value, and state is the editable
+                // state handed to each chip's handler; the sex row uses handler code 29.
+                selectableChipRow($composer3, $changed3, (Iterable<Sex>) Sex.ENTRIES, (Sex) this.callback, 29, -300753728, 24);
                 return Unit.INSTANCE;
             case 3:
                 UpdateInfo activityRowScope = (UpdateInfo) p1;
                 UiComposer $composer4 = (UiComposer) p2;
                 int $changed4 = ((Number) p3).intValue();
                 activityRowScope.getClass();
-                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
-                    // Same pattern as the sex row, over the activity levels with handler code 26.
-                    ActivityLevel selectedLevel = (ActivityLevel) this.callback;
-                    EditableState activityState = (EditableState) this.state;
-                    for (ActivityLevel level : (Iterable<ActivityLevel>) ActivityLevel.ENTRIES) {
-                        boolean selected2 = selectedLevel == level;
-                        boolean disabled3 = !this.withRecognition;
-                        boolean levelChanged = $composer4.changed(activityState) | $composer4.changedInt(level.ordinal());
-                        Object levelAction = $composer4.rememberedValue();
-                        if (levelChanged || levelAction == RememberDefaults.EMPTY) {
-                            levelAction = new Handler2(level, 26, activityState);
-                            $composer4.updateRememberedValue(levelAction);
-                        }
-                        EqualityUtils.selectableChip((NoArgFunction) levelAction, disabled3, selected2, CollectionUtils.rememberComposable(381352281, new ComposeLambda3(22, level), $composer4), $composer4, 3072, 0);
-                    }
-                } else {
-                    $composer4.skipToGroupEnd();
-                }
+                // Same row over the activity levels, with handler code 26.
+                selectableChipRow($composer4, $changed4, (Iterable<ActivityLevel>) ActivityLevel.ENTRIES, (ActivityLevel) this.callback, 26, 381352281, 22);
                 return Unit.INSTANCE;
             case 4:
                 UpdateInfo goalRowScope = (UpdateInfo) p1;
                 UiComposer $composer5 = (UiComposer) p2;
                 int $changed5 = ((Number) p3).intValue();
                 goalRowScope.getClass();
-                if ($composer5.shouldExecute($changed5 & 1, ($changed5 & 17) != 16)) {
-                    // Same pattern again for goals, with handler code 28 and its own composable
-                    // key.
-                    GoalMode selectedGoal = (GoalMode) this.callback;
-                    EditableState goalState = (EditableState) this.state;
-                    for (GoalMode goal : (Iterable<GoalMode>) GoalMode.ENTRIES) {
-                        boolean selected3 = selectedGoal == goal;
-                        boolean disabled4 = !this.withRecognition;
-                        boolean goalChanged = $composer5.changed(goalState) | $composer5.changedInt(goal.ordinal());
-                        Object goalAction = $composer5.rememberedValue();
-                        if (goalChanged || goalAction == RememberDefaults.EMPTY) {
-                            goalAction = new Handler2(goal, 28, goalState);
-                            $composer5.updateRememberedValue(goalAction);
-                        }
-                        EqualityUtils.selectableChip((NoArgFunction) goalAction, disabled4, selected3, CollectionUtils.rememberComposable(1494537541, new ComposeLambda3(23, goal), $composer5), $composer5, 3072, 0);
-                    }
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                // Same row again for goals, with handler code 28 and its own composable key.
+                selectableChipRow($composer5, $changed5, (Iterable<GoalMode>) GoalMode.ENTRIES, (GoalMode) this.callback, 28, 1494537541, 23);
                 return Unit.INSTANCE;
             default:
                 // In this kind, state is the drag state and callback is the interaction tracker.
@@ -192,32 +127,17 @@
                 // Direction is reversed unless dragging horizontally in a right-to-left layout
                 boolean reverseDirection = (Axis) orientation.getValue() == ScrollAxis.Vertical || !isRtl;
                 boolean stateChanged = $composer6.changed(dragState);
-                Object reader = $composer6.rememberedValue();
-                if (stateChanged || reader == RememberDefaults.EMPTY) {
-                    // The reader is recreated whenever dragState changes, and its result goes
-                    // through rememberLatest to get an editable state.
-                    reader = new DragStateReader(8, dragState);
-                    $composer6.updateRememberedValue(reader);
-                }
+                // The reader is recreated whenever dragState changes, and its result goes through
+                // rememberLatest to get an editable state.
+                Object reader = rememberOrBuild($composer6, stateChanged, () -> new DragStateReader(8, dragState));
                 EditableState edit = MathUtils.rememberLatest((Invocable) reader, $composer6);
-                Object derived = $composer6.rememberedValue();
-                // The derived value is created only on the first composition with no change key,
-                // since it depends only on edit.
-                if (derived == RememberDefaults.EMPTY) {
-                    StateUpdater updater = new StateUpdater(edit, 14);
-                    DerivedValue lambda = new DerivedValue(updater);
-                    $composer6.updateRememberedValue(lambda);
-                    derived = lambda;
-                }
-                ComputedValue scroll = (ComputedValue) derived;
+                // The derived value is created only on the first composition, with a change key of
+                // false, since it depends only on edit.
+                ComputedValue scroll = (ComputedValue) rememberOrBuild($composer6, false, () -> new DerivedValue(new StateUpdater(edit, 14)));
                 // DragLogic is rebuilt when either the derived scroll value or the drag state
                 // changes.
                 boolean logicChanged = $composer6.changed(scroll) | $composer6.changed(dragState);
-                Object logic = $composer6.rememberedValue();
-                if (logicChanged || logic == RememberDefaults.EMPTY) {
-                    logic = new DragLogic(scroll, dragState);
-                    $composer6.updateRememberedValue(logic);
-                }
+                Object logic = rememberOrBuild($composer6, logicChanged, () -> new DragLogic(scroll, dragState));
                 // Dragging is enabled only when withRecognition is true and the current offset is
                 // non-zero; for example, an offset of 0.0f gives false even when withRecognition
                 // is set.
@@ -227,6 +147,45 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when changed
+     * is true or nothing was remembered yet. Callers compute changed before this call, so the
+     * composer always sees the change checks ahead of the slot read.
+     */
+    private static Object rememberOrBuild(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one selectable chip per entry in declaration order, shared by kinds 2 to 4. Exactly
+     * the entry equal to selection is marked selected, or none when it is null. Each chip's handler
+     * is a Handler2 with handlerCode over the editable state, and its label is remembered under
+     * labelKey with a ComposeLambda3 of labelCode.
+     */
+    private void selectableChipRow(UiComposer composer, int changed, Iterable<? extends Enum<?>> entries, Enum<?> selection, int handlerCode, int labelKey, int labelCode) {
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            EditableState rowState = (EditableState) this.state;
+            for (Enum<?> option : entries) {
+                boolean selected = selection == option;
+                boolean disabled = !this.withRecognition;
+                // The non-short-circuit | runs both changed calls every time, so the sequence of
+                // composer calls never depends on the first result; the handler is rebuilt when
+                // either the state or the option's ordinal differs. One handler is remembered per
+                // iteration, in the order of the entries.
+                boolean optionChanged = composer.changed(rowState) | composer.changedInt(option.ordinal());
+                Object action = rememberOrBuild(composer, optionChanged, () -> new Handler2(option, handlerCode, rowState));
+                EqualityUtils.selectableChip((NoArgFunction) action, disabled, selected, CollectionUtils.rememberComposable(labelKey, new ComposeLambda3(labelCode, option), composer), composer, 3072, 0);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     // Selects which lambda body this instance runs
     public final int kind;
     /**
